In the sentence list, a row that is still a placeholder (its sentence not yet loaded) looks and behaves like a tappable row. It shows touch feedback, takes focus, and accessibility services present it as an action, but tapping it does nothing. The tap handler also reads the tapped item in a way that Paging counts as an item access, so a tap can set off page loads that only scrolling should cause. Placeholder rows should not be tappable until their sentence arrives. A tap on a loaded row should report that sentence without side effects on loading.

The adapter builds one holder per row. In the holder's constructor the row root gets the holder as its click listener, and Android makes a view clickable as soon as a listener is attached. Nothing ever changes that afterwards. Every row stays clickable and focusable for its whole life, whether it shows a loaded sentence or an empty placeholder. onBindViewHolder handles a null item by clearing the text, so a placeholder row is a blank strip that still shows ripple feedback, can be reached with keyboard or D-pad focus, and is announced as actionable by a screen reader.

onClick asks for getBindingAdapterPosition and, if that is not NO_POSITION, calls getItem(position). For a placeholder this returns null and the listener is skipped, so the tap is silently swallowed. That is the mismatch I want to remove: the row offers an action it cannot perform.

The second weakness is in the same line. The comment next to it states that getItem tells Paging which item was accessed, and that this can trigger loading of nearby pages. That signal exists so that binding rows while scrolling drives prefetching. A tap is not a scroll signal. Reporting an access from the click path means a user tapping a row, or tapping a placeholder, can nudge Paging into loading pages for a reason unrelated to what is on screen. PagingDataAdapter offers peek for exactly this case. It returns the presented item at a position without notifying Paging of an access, and it returns null for placeholders just like getItem.

Here is a concrete case. Suppose positions 0 to 2 hold loaded sentences and position 3 is a placeholder. Today, tapping row 3 shows a ripple, getBindingAdapterPosition gives 3, getItem(3) returns null and records an access at index 3, and the listener is not called. After the fix, row 3 is not clickable, so the tap gives no ripple and no click at all. When its page arrives, Paging notifies the change, the row is rebound with a real sentence and becomes clickable. Tapping row 1 today calls getItem(1), which returns that sentence and the listener receives it. After the fix, peek(1) returns the same sentence and the listener receives the same object. The only difference is that no access is reported.

I want the clickable state to follow the bound content. The natural place to decide it is where the content is decided: binding. I am moving the bind logic into the holder as a small package-private bind method taking the nullable sentence. It sets the text the way onBindViewHolder does today: the Hindi sentence when loaded, null to clear leftovers from a recycled use when not. It then sets the row root's clickable and focusable flags to whether a sentence is present. onBindViewHolder shrinks to passing getItem(position) to that method.

getItem has to stay in onBindViewHolder, because binding is where Paging is supposed to learn about accesses. I am adding a short comment there so nobody "fixes" it to peek later.

Another approach the code suggests is to keep every row clickable and have onClick ignore placeholders, which is exactly what happens today. That does nothing about the visible feedback or accessibility, so it is not enough. I also considered storing the bound Sentence in the holder and reporting it on tap instead of looking up the position. That would drop the NO_POSITION handling the current code relies on, and it could report a sentence for a holder that is being removed. Reading by position with peek keeps today's semantics: the item currently at the tapped position, or nothing when the holder is unbound.

Ordering matters in one place. setOnClickListener turns clickability on, so the flag must be set after the listener is attached. The listener is attached once in the constructor, and bind always runs after construction, before the row is shown. Every bind sets both flags explicitly, so a recycled holder that last showed a placeholder becomes clickable again when it gets a loaded sentence, and the reverse. I am keeping the null check in onClick. performClick can still be invoked programmatically, for example by an accessibility action that was queued before the row was rebound, and peek can still return null there.

Nothing a caller sees changes, apart from placeholders no longer accepting taps. The listener interface keeps its name and signature, and the constructor still rejects a null listener. The fragment constructs the adapter with itself as the listener and implements onSentenceClick, so it compiles and behaves as before for loaded rows. DIFF_CALLBACK is untouched, so the existing checks on areItemsTheSame and areContentsTheSame still hold. I am documenting on onSentenceClick that it is only called with loaded sentences, since that is now guaranteed by construction rather than by a silent skip.

Several comments become false and need mending. The header says taps on rows are reported, which now needs the qualification that only loaded rows take taps, and it should mention peek. The constructor comment says the whole row receives taps, which is now true only while a sentence is shown. The onClick comment currently praises getItem for triggering loads, which is the opposite of the new intent. The placeholder and recycling remarks in onBindViewHolder move with the logic into bind.

A test should pin down the clickable state. Binding a holder with null must leave itemView neither clickable nor focusable. Binding it with a sentence must make it both and show the Hindi text. Binding the same holder with null again must turn both off and clear the text. That probably needs a Robolectric-style environment to inflate the binding, which still has to be checked against how the existing screen tests run. A second case should confirm that a click on a loaded position delivers the sentence at that position to the listener. If the paging test utilities allow it, a third case should confirm that a click on a placeholder position delivers nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows paged Sentence items in a RecyclerView, one TextView per row filled with the sentence's
- * Hindi text, and reports row taps to the listener given to the constructor. PagingDataAdapter
- * supplies items through getItem, which may return null for placeholders not yet loaded.
+ * Hindi text, and reports taps on rows that show a loaded sentence to the listener given to the
+ * constructor. Placeholder rows are neither clickable nor focusable until their sentence loads.
+ * PagingDataAdapter supplies items through getItem, which may return null for placeholders not
+ * yet loaded and counts as an access that can trigger page loads, and through peek, which reads
+ * an item without counting as an access.
  * DIFF_CALLBACK tells it which old and new items match by id and whether their contents changed.
  */
 package app.sentences.ui;
@@ -25,6 +28,10 @@
     public final OnSentenceClickListener listener;
 
     public interface OnSentenceClickListener {
+        /**
+         * Called when a row showing a loaded sentence is tapped. Placeholder rows never report a
+         * tap, so sentence is always a loaded item.
+         */
         void onSentenceClick(/*@NonNull*/ Sentence sentence);
     }
 
@@ -45,8 +52,30 @@
 
             Intrinsics.checkNotNullExpressionValue(textViwe, "binding.textView");
             this.textView = textViwe;
-            // The whole row, not just the text, receives taps.
+            // The whole row, not just the text, receives taps while it shows a loaded sentence.
+            // Attaching the listener makes the row clickable; bind then sets the actual state.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given sentence, or clears the row for a null placeholder. The row is clickable
+         * and focusable only while it shows a loaded sentence, so a placeholder gives no touch
+         * feedback and is not offered as an action to accessibility services.
+         */
+        void bind(/*@Nullable*/ Sentence sentence) {
+            final boolean loaded = sentence != null;
+            // A null placeholder shows no text until its sentence loads.
+            if (loaded) {
+                textView.setText(sentence.getHindi_sentence());
+            } else {
+                // Clearing also removes text left over from the row's earlier use by a recycled
+                // holder.
+                textView.setText(null);
+            }
+            // Both flags are set on every bind, so a recycled holder always matches its new item.
+            // This runs after setOnClickListener, which would otherwise turn clickability back on.
+            itemView.setClickable(loaded);
+            itemView.setFocusable(loaded);
         }
 
         @Override
@@ -55,9 +84,11 @@
             // NO_POSITION while the holder is not bound to a current item.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // getItem also tells Paging which item was accessed, which can trigger loading of
-                // nearby pages.
-                final /*@Nullable*/ Sentence sentence = getItem(position);
+                // peek reads the item without telling Paging it was accessed, so a tap never
+                // triggers loading of nearby pages; only binding does that. It is still null for a
+                // placeholder, for example when a click is performed programmatically before the
+                // row is rebound, and then nothing is reported.
+                final /*@Nullable*/ Sentence sentence = peek(position);
                 if (sentence != null) {
                     listener.onSentenceClick(sentence);
                 }
@@ -68,15 +99,9 @@
 
     @Override
     public void onBindViewHolder(/*@NonNull*/ SentenceViewHolder holder, int position) {
-        final /*@Nullable*/ Sentence sentence = getItem(position);
-        // A null placeholder shows no text until its sentence loads.
-        if (sentence != null) {
-            holder.textView.setText(sentence.getHindi_sentence());
-        } else {
-            // Clearing also removes text left over from the row's earlier use by a recycled
-            // holder.
-            holder.textView.setText(null);
-        }
+        // getItem, not peek, belongs here: reporting the access while binding is what lets
+        // scrolling load nearby pages.
+        holder.bind(getItem(position));
     }
 
     @Override
